When the connection drops, the loading overlay switches to its disconnected view, but that view does nothing when tapped. The only way out is to wait for the app to reconnect on its own. Users should be able to tap the disconnected view to ask for a reconnect, and the screen hosting the overlay should be told when they do. Screens that do not opt in should behave exactly as they do today.

The holder has two display modes. `showLinLoadPb` shows the overlay with the progress bar and hides `linLoadNetDisconnected`. `showLinLoadNetDisconnected` hides the bar and shows the disconnected view. The holder already overrides `onClick(View v)`, but the body is empty, and `initComp` registers no click listener on any view it looks up. So once the disconnected view is up, tapping it does nothing. Nothing in the class lets the hosting activity learn that the user wants to try again. The live activity switches between the two modes and hides the overlay with `show(false)`, so it is the natural place to start a reconnect. It just never hears about the tap.

I want a small callback owned by the holder: a nested `OnRetryListener` with a single `onRetry()` method, a field to hold it, and a `setOnRetryListener` setter. The empty `onClick` already exists, and the base holder most likely implements the platform click-listener interface, so the holder can pass itself as the listener. `onClick` then checks that the tapped view is `linLoadNetDisconnected` and that a listener is set before calling `onRetry()`.

I register the click listener in the setter rather than unconditionally in `initComp`. Attaching a click listener makes the view clickable and lets it consume touches. Activities that never ask for retries should keep today's behaviour, so only the setter touches the view. Passing null clears the listener, and `onClick` also checks for null. Exposing `setOnClickListener` on the raw view was another option, but that would leak the inner view and tie callers to the layout ids.

Edge cases. The setter uses `linLoadNetDisconnected`, so it has to be called after `initComp` has run. That happens during construction, because the activity gets the holder fully built from `new LoadingViewHolder(findViewById(R.id.relRoot), null)`. The subclass `PadLoadingViewHolder` probably does not override `onClick`. If it does, it needs to call the super method for retries to reach the listener, and that still has to be checked. I am deliberately not switching to the progress bar inside `onClick`. The caller decides whether a retry starts right away, and it can call `showLinLoadPb` itself. The hide path in `show(false)` hides the disconnected view, and a hidden view receives no taps, so a stale retry cannot fire while the overlay is gone. Existing callers compile unchanged because nothing they use changes signature.

Example: after `showLinLoadNetDisconnected()`, a tap on the disconnected view currently reaches no listener and nothing happens. With a retry listener set, the same tap calls `onClick` with `linLoadNetDisconnected`, and `onRetry()` runs once. Without a listener set, the view has no click listener and the tap behaves as today. A test should cover three cases: a click on the disconnected view invokes the listener exactly once; a click on another view, such as `linloadPb`, does not invoke it; and after `setOnRetryListener(null)`, clicks no longer reach the old listener.

@@ -20,6 +20,14 @@
     protected View linLoadPro;
     protected View linLoadNetDisconnected;
     protected View linloadPb;
+    protected OnRetryListener onRetryListener;
+
+    /**
+     * Notified when the user taps the disconnected view to ask for a reconnect.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingViewHolder(View rootView, Object data) {
         super(rootView, data);
@@ -46,6 +54,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == linLoadNetDisconnected && onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Lets the user tap the disconnected view to retry. Pass null to stop listening; without a
+     * listener the disconnected view gets no click handler, as before.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        linLoadNetDisconnected.setOnClickListener(listener != null ? this : null);
     }
 
     public void setLinLoadProLayoutParams(ViewGroup.LayoutParams params) {
